The nightly test-run report always starts in the first refresh cycle after midnight. Midnight is often when other nightly jobs run, and some installations would rather have the report later in the night. Others do not want the report from this service at all. Today neither is possible without changing code. The service should take the hour from configuration, reloaded each cycle like the refresh interval, with a way to turn the report off. Midnight stays the default, so installations that set nothing behave exactly as before. A bad value should be logged and should not stop the service.

Today the report trigger is hard-wired to the date change. Each cycle builds a Calendar from the current time and reads Calendar.DATE. It moves the calendar back five minutes and reads DATE again. When the two differ, the cycle falls within the first five minutes after midnight. If flag is still 0, it then creates a PDReportGen and calls generatePerfdashreport. flag goes back to 0 only when a later cycle sees the same date for now and for five minutes ago. Nothing in this logic can be moved to another hour. The only thing it detects is that the day has rolled over.

The refresh interval is already read every cycle from productui.dto.refreshinterval through Config.getIntValue, and an unparsable value keeps the old one. The report hour should follow the same pattern. It gets its own keyword, productui.report.hour, with default "0", read every cycle. Midnight stays the behaviour when nothing is configured, and an operator can change the hour without restarting the service.

The cheapest option would keep the date comparison and shift the calendar back by reportHour hours before reading DATE. I am not taking it. Calendar.add on HOUR_OF_DAY adds elapsed time, so on a daylight-saving change day the trigger would move an hour away from the configured wall-clock hour. It would also hide what the check actually asks. I will state the question directly instead. The cycle asks whether today's boundary at reportHour:00:00.000 lies inside the last five minutes. I build a Calendar from nowTime and set HOUR_OF_DAY to reportHour, with MINUTE, SECOND and MILLISECOND at 0. The window is open when that instant is at or before nowTime and after nowTime minus five minutes. Setting the hour field, rather than adding to it, keeps the boundary on the wall clock across DST changes.

For hour 0 this has to give exactly what the date comparison gives. Now and five minutes earlier fall on different dates exactly when a midnight m satisfies now − 5 min < m ≤ now. That midnight can only be the start of today, which is the boundary the new code computes for hour 0. The closed and open ends match as well. At exactly 00:00:00.000 the present code sees a new date against the old one and fires, and the new check has boundary == nowTime and fires. At 00:05:00.000 five minutes back is 00:00:00.000 on the same date, so the present code does not fire. The new check fails boundary > nowTime − window and does not fire either. Month and year changes need no special care, because the check compares instants and never compares day numbers.

Two examples. A cycle at 00:03 with nothing configured: today the dates differ (new day against 23:58 of the old one) and the report is generated. Under the new code the boundary 00:00 lies in (23:58, 00:03], so the report is generated as before. A cycle at 02:03 with productui.report.hour set to 2: the present code sees the same date twice and does nothing. The new code places 02:00 inside (01:58, 02:03] and generates the report. With the default of 0 the same 02:03 cycle sees 00:00 outside (01:58, 02:03] and does nothing.

The flag logic keeps its shape, with inReportWindow in place of the before/after comparison. While flag is set, a cycle outside the window clears it. While it is clear, a cycle inside the window generates the report and sets it. Because flag and the window test are computed each cycle, a change of hour between cycles is safe. At worst a change made just before the old hour's window suppresses that day's report. A change made just before the new hour's window lets it fire once. Neither case can produce two reports in the same window.

To turn the report off, I use -1. With a negative hour the boundary is never computed and inReportWindow stays false. The else branch then never fires, and a set flag is cleared on the next cycle. Reading a separate boolean keyword would mean two settings that could contradict each other. I accept -1 through 23 and nothing else. Any other number, such as 24, is logged and the previous hour kept, exactly as a parse failure is handled. Setting HOUR_OF_DAY to 24 on a lenient Calendar would silently roll over to tomorrow's midnight and never match.

Reading the keyword goes into a small private method, readReportHour, called at the top of the report try block. It has its own try/catch, so a missing or bad keyword cannot reach the catch that logs "error in genrate report". Its errors use the same Log.errorLog five-argument form already used for productui.dto.refreshinterval. Like that keyword, an invalid value is logged on every cycle until it is fixed. That is consistent with existing behaviour, and I do not add throttling here.

I also add a debug line next to "Thread Service time configured", guarded by the same ModuleDebugLevel.webDashboardLogs check, to print the configured hour. The existing "going to generate report" message stays unchanged, since other tooling may look for it. The five-minute width becomes a named constant, reportWindow, rather than a bare literal. Its value is still 1000 * 60 * 5. The comment above the check and the one above the flag block both describe the midnight rollover. Both are rewritten to describe the configured boundary. The class header comment says the report runs "once each night" and is updated to name the keyword, its default and the -1 switch.

Some edges stay as they are. The window is still five minutes wide and is tested only when a cycle runs. If productui.dto.refreshinterval exceeds five minutes, or updates overrun the interval, a day can pass without a cycle inside the window. That is true of midnight today too, and changing it would alter when existing installations get their report. The local Date variable disappears because the Calendar now takes nowTime directly. The Calendar import is still used, and the unused java.util.Date import was already unused before.

A test should hold the clock and the configured value and pin down four things. With hour 0, 00:00:00.000 fires and 00:05:00.000 does not, matching the date comparison at both ends. With hour 2, a cycle at 02:03 fires once, and a second cycle at 02:04 is blocked by flag. With -1, no cycle fires at any time. With 24 or an unparsable value, the previous hour remains in effect.

@@ -1,6 +1,7 @@
 /*
  * Runs without end as a background service: it refreshes the summary-page data handlers on a fixed
- * interval and generates the test-run report once each night. The handlers come from the
+ * interval and generates the test-run report once a day, when the hour set by
+ * productui.report.hour begins (midnight by default, -1 turns it off). The handlers come from the
  * ProductSummaryPageDataHandler given to the constructor. Each is initialised once, and every
  * cycle then runs updateDTO in parallel for those whose isUpdate is true. After the updates the
  * thread sleeps for the interval minus the time they took. An exception outside the per-cycle
@@ -32,6 +33,14 @@
 	 * productui.dto.refreshinterval, and a value that fails to parse keeps the previous one.
 	 */
 	Long threadSleepIntrval = 1000 * 60 * 5l;
+	/**
+	 * Hour of day (0-23) at which the daily report is generated, 0 at start. It is reloaded each
+	 * cycle from productui.report.hour; -1 turns the report off, and a value that fails to parse
+	 * or lies outside -1..23 keeps the previous one.
+	 */
+	Integer reportHour = 0;
+	/** Width in ms of the window after the report hour in which a cycle generates the report. */
+	private static final long reportWindow = 1000 * 60 * 5l;
 	ProductSummaryPageDataHandler productSummaryPageDataHandler = null;
 	Byte debuglevel = 0;
 	public static ReentrantLock netcloudUtilLock = new ReentrantLock();
@@ -59,28 +68,35 @@
 			do {
 				try {
 
+					readReportHour();
 					Long nowTime = System.currentTimeMillis();
-					java.util.Date date= new java.util.Date(nowTime);
-					Calendar cal = Calendar.getInstance();
-					cal.setTime(date);
 
-					// The date five minutes ago differs from today's only during the first five
-					// minutes after midnight. A cycle at 00:03, for example, compares the new day
-					// with 23:58 of the old one. flag then blocks a second report if another cycle
+					// The report is due when today's boundary at the configured hour lies within
+					// the last five minutes. With the default hour 0, a cycle at 00:03 sees today's
+					// 00:00 inside the window. flag then blocks a second report if another cycle
 					// also lands in that window, and the first cycle outside the window clears it.
-					int before = cal.get(Calendar.DATE);
-					cal.add(Calendar.MINUTE, -5);
-					int after = cal.get(Calendar.DATE);
+					// A negative hour keeps the window closed, so no report is generated.
+					boolean inReportWindow = false;
+					if (reportHour >= 0) {
+						Calendar cal = Calendar.getInstance();
+						cal.setTimeInMillis(nowTime);
+						cal.set(Calendar.HOUR_OF_DAY, reportHour);
+						cal.set(Calendar.MINUTE, 0);
+						cal.set(Calendar.SECOND, 0);
+						cal.set(Calendar.MILLISECOND, 0);
+						long reportTime = cal.getTimeInMillis();
+						inReportWindow = reportTime <= nowTime && reportTime > nowTime - reportWindow;
+					}
 
-					// generate the report once, in the first cycle after midnight
+					// generate the report once, in the first cycle after the configured hour
 					if(flag!=0)
 					{
-						if(before==after)
+						if(!inReportWindow)
 							flag=0;
 					}
 					else
 					{
-						if(before!=after&&flag==0)
+						if(inReportWindow&&flag==0)
 						{
 							Log.debugLogAlways(className,"method", "--","message ","going to generate report");
 							PDReportGen pdReportGen=new PDReportGen();
@@ -137,6 +153,8 @@
 
 				if (ModuleDebugLevel.webDashboardLogs > 0)
 					Log.debugLogAlways(className, className, "", "", "Thread Service time configured,  Time Interval = " + threadSleepIntrval);
+				if (ModuleDebugLevel.webDashboardLogs > 0)
+					Log.debugLogAlways(className, className, "", "", "Report generation hour configured, Hour = " + reportHour);
 
 				long totalTimeUsedInProcess = afterUpdateingData - beforeUpdateingData;
 
@@ -160,4 +178,21 @@
 		}
 	}
 
+	/**
+	 * Reloads reportHour from productui.report.hour. -1 turns the daily report off; a value that
+	 * fails to parse or lies outside -1..23 is logged and the previous hour is kept.
+	 */
+	private void readReportHour() {
+		try {
+			int hour = Integer.parseInt(Config.getIntValue("productui.report.hour", "0"));
+			if (hour < -1 || hour > 23) {
+				Log.errorLog(className, className, "Invalid value for keyword productui.report.hour", "Value = " + hour, "expected -1 to 23");
+				return;
+			}
+			reportHour = hour;
+		} catch (Exception e) {
+			Log.errorLog(className, className, "Error while getting a keyword productui.report.hour parsing from the file", "Error = " + e, e.getMessage());
+		}
+	}
+
 }
